A catalog entry's price arrives and is stored as text, so every screen that needs to total, compare or sort prices has to parse it on its own. The text may hold grouping commas, spaces or non-ASCII digits, and a plain number parse fails on those. I want the entry itself to give its price as an exact number, with nothing when the text is missing or not a number. I also want a way to store a computed number back as the price. The text form and the JSON mapping must stay exactly as they are.

Today the price field is a String bound to the JSON key "price", and its comment says plainly that the value is kept as text and that any arithmetic needs explicit parsing by the caller. getPrice hands back that raw text, and setPrice stores whatever text it is given. Nothing in the class knows that this particular value is meant to be a number. So each place that adds up a cart or sorts catalogs by price carries its own parsing, and each copy can handle formatting differently.

The cause is not the String type itself. Keeping the text is right: it shows the value exactly as the server sent it, and Gson fills the field by reflection, so changing its type would change what the JSON mapping accepts. What is missing is one shared, careful reading of that text as a number. I add it beside the text rather than in place of it.

I add getPriceAmount, which returns a java.math.BigDecimal, and setPriceAmount, which takes one. BigDecimal is the natural choice for money. It keeps every digit exactly and carries no binary rounding the way double would. It also lets a caller compare or add amounts without choosing a scale up front. A long would reject a decimal price outright. Returning null when the text cannot be read matches how the rest of the class treats absent values, since every getter may return null already. It also spares callers a try block around each use.

The reading happens in a private static normalizePrice helper. It walks the text once and skips whitespace, including no-break spaces through Character.isSpaceChar. It also skips the ASCII comma and the Arabic thousands separator U+066C. It turns the Arabic decimal separator U+066B into a dot, and it maps every character for which Character.isDigit holds to its ASCII digit through Character.digit. Every other character is kept as it is, so BigDecimal itself decides what is valid, and signs and a dot pass through. An empty result, from null or blank input, gives null before any parse is tried. A NumberFormatException from the BigDecimal constructor also becomes null.

For the writing side I name the method setPriceAmount rather than overloading setPrice. An overload taking BigDecimal would make any existing call of setPrice(null) ambiguous and break its compilation, and I do not want to risk that for callers that clear a price. setPriceAmount stores amount.toPlainString(), so the stored text never has an exponent or grouping. A null amount clears the price, just as setPrice(null) does.

Two examples show the difference. For a price of "120,000", getPrice returns "120,000" both before and after, while a caller's own Long.parseLong on it throws today. getPriceAmount returns 120000. For a price written with Extended Arabic-Indic digits and the Arabic thousands separator, such as "۱۲۰٬۰۰۰", getPriceAmount also returns 120000. For "abc", or for a value with a unit word after the number, it returns null. On the writing side, setPriceAmount(new BigDecimal("1.5E3")) stores "1500", and getPrice then returns "1500".

Some edge cases need a conscious decision. Treating the comma as grouping means a text like "1,5" reads as 15, not 1.5. I accept this because grouping commas are the likelier form in a price list, but it is a convention, and I state it in the method's comment only through the examples. A lone "-" or "." survives normalization and then fails the parse, so it gives null. Digits outside the Basic Multilingual Plane are surrogate pairs, and Character.isDigit on a single char does not match them. They are kept, the parse fails, and the result is null rather than a wrong number. The round trip is not text-preserving on purpose. Reading "120,000" and storing it back through setPriceAmount leaves "120000" in the field, which is why the write side has its own name and does not change what setPrice does.

Nothing that exists today changes behaviour. The six fields, their SerializedName keys, the constructor, all getters and setters, and toString stay as they are. The ListCatalogsModelResponseRoot constructor and its setResult still take lists of these entries exactly as before. Gson serializes fields, not methods, so the new methods add no JSON key, and a getPriceAmount method is not mistaken for a property.

A few things have to change along with the methods. The class needs an import of java.math.BigDecimal next to the Gson annotation import. The comment on the price field becomes false once parsing is offered, so I rewrite it to say the text is kept as received and to point to the two new methods for arithmetic. The class header still correctly describes six text values, Gson filling them directly, and toString. I extend it by one remark that the price can also be read and written as a number without changing the field's type or its JSON key.

Tests should pin down several things. getPriceAmount should give 120000 for "120,000", " 120 000 " and the Arabic-script form. It should give 12.50 with scale kept for "12.50", and 12.5 when the Arabic decimal separator stands in for the dot. It should return null for null, "", "   ", "abc", "-" and a number followed by a word. setPriceAmount should store "1500" for 1.5E3 and null for a null amount. getPrice should still return the raw text untouched after a Gson parse of a sample entry, and toString output for a sample entry should stay exactly as today.

I keep the helper private and static because it depends only on its argument and serves only this field. Exposing it would invite other models to lean on a price rule that belongs here. If another model later needs the same reading, it can be moved then, with this class's behaviour pinned by the tests above.

@@ -2,11 +2,14 @@
  * Describes one entry of a result array with six text values, catalog_id, stylist_id, modelName,
  * price, imageName and photoExisting, each bound to the JSON key of the same name. Gson sets the
  * fields directly by reflection, so the constructor only serves code that builds entries by hand,
- * and toString lists all six in declaration order.
+ * and toString lists all six in declaration order. The price can also be read and written as a
+ * number, without changing the field's type or its JSON key.
  */
 package ir.aldanix.user.Models.ListCatalogs;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ListCatalogsModelResponseData {
 
@@ -20,8 +23,8 @@
     private String modelName;
 
     /**
-     * Kept as text, not a number, so the value is shown exactly as received, and any arithmetic
-     * needs explicit parsing by the caller.
+     * Kept as text, not a number, so the value is shown exactly as received. For arithmetic use
+     * getPriceAmount, which parses the text, and setPriceAmount, which stores a number as plain text.
      */
     @SerializedName("price")
     private String price;
@@ -69,6 +72,23 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number. Whitespace
+     * and grouping separators are ignored and digits of any script count as their ASCII values, so
+     * "120,000" and " 120 000 " both give 120000.
+     */
+    public BigDecimal getPriceAmount() {
+        String normalized = normalizePrice(price);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStylist_id() {
         return stylist_id;
     }
@@ -93,8 +113,41 @@
         this.price = price;
     }
 
+    /**
+     * Stores a number as the price text in plain notation, without grouping or exponent, or clears
+     * the price when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setStylist_id(String stylist_id) {
         this.stylist_id = stylist_id;
+    }
+
+    /**
+     * Strips whitespace and grouping separators from a price text and maps every decimal digit to
+     * ASCII; the Arabic decimal separator becomes a dot. Returns null for null or blank input.
+     */
+    private static String normalizePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == '\u066C') {
+                continue;
+            }
+            if (c == '\u066B') {
+                builder.append('.');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
